The redstone graph only ever holds the field of one source. Every call to propagateSource throws away what the previous call computed, so a caller cannot get the combined power around two torches or levers that sit near each other. The only option is running each source separately and merging the maps by hand, which the class does not even allow. I want a way to add further sources to the existing result, where each position keeps the strongest level any source gives it. I also want a way to reset the graph explicitly. Single-source calls must behave exactly as they do today.

Today propagateSource does three things in one body. It clears powerLevels and propagationQueue, seeds the source position with the given power, and runs the breadth-first loop until the queue is empty. The loop spreads to the four horizontal neighbours at one level less, stopping at a stored level of 1. tryPropagate only writes and re-queues a position when the new power is strictly greater than what powerLevels already holds. That is exactly the rule a max-combination of several sources needs. The missing piece is that the clear is welded to the seeding, so the class can never hold more than one source's field.

Because of tryPropagate's strict comparison, a second source can run over an existing field without any change to the spreading rule. Where the new source is weaker than what is already stored, it stops. Where it is stronger, it raises the level and keeps going. Every re-queue still raises a stored value, so the loop still terminates. So I split propagateSource into its parts rather than invent a new propagation scheme. The loop moves into a private drainQueue. A public clear resets both the map and the queue. A new public addSource seeds one position without clearing and then drains.

I considered an alternative the code half suggests: a parameter on propagateSource choosing whether to clear. That would change the signature callers use today, and a boolean argument reads badly at a call site. Two named methods keep propagateSource(x, y, z, power) compiling and meaning the same thing. I also considered a batch method taking arrays of sources, which could seed everything before a single drain. Repeated addSource calls reach the same final map because the max rule does not depend on order, so the batch form is not worth an awkward array API now.

propagateSource has to stay byte-for-byte equivalent in behaviour. It keeps putting the source power unconditionally before draining. A zero or negative power is still stored and returned by getComputedPower just as now, and the source still does not spread. addSource is different on purpose. It returns early when the power is not greater than the level already at that position. A weaker or equal source there changes nothing. Any stored level has already been expanded by an earlier drain, so its neighbours already hold at least that level minus one. On a freshly cleared graph the early return also means a non-positive addSource stores nothing. That relies on powerLevels.get giving 0 for absent keys, which tryPropagate and the expected zero readings in the tests already assume, so it is probably so.

The queue is empty whenever a public method returns, because both seeding paths drain completely. addSource therefore never inherits half-finished work. clear empties the queue anyway, so the reset is complete even if that ever changes. The stopping rule in the loop reads the stored level of the polled key, not the level it had when it was queued. With several sources a key can sit in the queue twice after being raised. The first poll expands it at the higher level and the second re-expands harmlessly, because tryPropagate refuses to write equal values.

Here is a concrete example. propagateSource(0, 64, 0, 15) followed by propagateSource(20, 64, 0, 15) leaves only the second field today. Position (14, 64, 0) reads 9, (10, 64, 0) reads 5, and (5, 64, 0) reads 0 even though the first source gave it 10. With propagateSource(0, 64, 0, 15) followed by addSource(20, 64, 0, 15), the new code gives (5, 64, 0) = 10, (10, 64, 0) = 5 from either source, (14, 64, 0) = 9, and (17, 64, 0) = 12. Each position takes the maximum of 15 minus its distance to either source.

A second case: after propagateSource(0, 64, 0, 15), calling addSource(0, 64, 0, 15) returns immediately, because 15 is not greater than the stored 15. Calling addSource(1, 64, 0, 10) also changes nothing. That position already holds 14, so the early return fires before any neighbour is touched.

Outside the methods, the comments have to follow the new behaviour. The file header says propagateSource drops the previous result and getComputedPower reads the map until the next run. That becomes: propagateSource and clear reset the map, and addSource accumulates into it. The class javadoc should mention that several sources combine by taking the strongest level. The getComputedPower javadoc should say it reports the strongest level from every source since the last reset. tryPropagate's comment stays true but gains a sentence on why a weaker later source stops where stronger levels already stand.

Existing tests must keep passing unchanged, and they do, since their second propagateSource still resets the graph and (14, 64, 0) reads 0 afterwards. New tests should pin down several things. Overlapping sources combine by maximum. The order of two addSource calls does not matter. addSource with a weaker power at an already powered position leaves the map untouched. clear returns every position to 0. And a propagateSource after several addSource calls discards all of them.

@@ -1,7 +1,8 @@
 /*
- * Spreads redstone power breadth-first from one source across the four horizontal neighbours in
- * its y layer, one level weaker per step. propagateSource drops the previous result and fills
- * powerLevels, and getComputedPower reads that map until the next run.
+ * Spreads redstone power breadth-first from sources across the four horizontal neighbours in
+ * their y layer, one level weaker per step. propagateSource and clear drop the previous result,
+ * addSource merges a further source into powerLevels keeping the strongest level per position,
+ * and getComputedPower reads that map until the next reset.
  */
 package com.solnoto.world;
 
@@ -12,7 +13,8 @@
 
 /**
  * Graph Propagation for Redstone.
- * Propagates power horizontally outward from a source, losing one level per step.
+ * Propagates power horizontally outward from one or more sources, losing one level per step.
+ * Where sources overlap, each position keeps the strongest level any of them gives it.
  */
 public final class DirectedRedstoneGraph {
 
@@ -35,16 +37,42 @@
     }
 
     /**
-     * Propagate signal from a source.
+     * Propagate signal from a single source, discarding every level computed by earlier calls.
      */
     public void propagateSource(int x, int y, int z, int power) {
-        powerLevels.clear();
-        propagationQueue.clear();
+        clear();
 
         long key = pack(x, y, z);
         powerLevels.put(key, power);
         propagationQueue.offer(key);
+        drainQueue();
+    }
 
+    /**
+     * Add another source on top of the levels already computed. Positions only ever gain power:
+     * each keeps the strongest level from any source since the last reset.
+     */
+    public void addSource(int x, int y, int z, int power) {
+        long key = pack(x, y, z);
+        // A stored level has already been spread to its neighbours, so an equal or weaker source
+        // at the same position cannot change anything.
+        if (power <= powerLevels.get(key))
+            return;
+
+        powerLevels.put(key, power);
+        propagationQueue.offer(key);
+        drainQueue();
+    }
+
+    /**
+     * Drop every computed level so the next source starts from an unpowered graph.
+     */
+    public void clear() {
+        powerLevels.clear();
+        propagationQueue.clear();
+    }
+
+    private void drainQueue() {
         while (!propagationQueue.isEmpty()) {
             long currentKey = propagationQueue.poll();
             int currentPower = (int) powerLevels.get(currentKey);
@@ -69,7 +97,8 @@
     private void tryPropagate(int x, int y, int z, int power) {
         long key = pack(x, y, z);
         // A position is queued again only for a strictly higher level, so each re-queue raises a
-        // stored value and the loop ends.
+        // stored value and the loop ends. The same rule lets a later, weaker source stop where a
+        // stronger one has already left higher levels.
         if (power > powerLevels.get(key)) {
             powerLevels.put(key, power);
             propagationQueue.offer(key);
@@ -77,7 +106,7 @@
     }
 
     /**
-     * Get computed power.
+     * Get computed power: the strongest level from every source since the last reset, or 0.
      */
     public int getComputedPower(int x, int y, int z) {
         long key = pack(x, y, z);
